The group and company tab tests only cover the easy cases. When a tap opens nothing, the check dies with a null pointer exception instead of saying so, and when a tap opens a second screen, nobody notices or the next check gets the blame. The seeded companies are already in name order with one contact each, so a tab that ignores names or repeats a shared company could still pass. Please make these failures clear, and cover companies shared by several contacts, companies stored out of order, and groups whose order disagrees with their titles, in both group layouts.

The helper `opened()` is where every assertion about a tap ends up, so I start there. It takes `nextStartedActivityForResult`, reads `intent` from it directly, and returns the `type` and `index` extras. That works only if the tap started exactly one explicit intent. The other outcomes of a tap are what these tests should catch, and the helper handles them badly.

If a tap starts nothing, `nextStartedActivityForResult` is null and reading `intent` throws a `NullPointerException`. The test does fail, but the failure looks like a broken test instead of a dead row. An intent without a component fails in a similar way, because `it.component!!` throws before `assertEquals` can compare class names. I want both to fail as assertions that state what was expected.

A double launch is worse, because the helper takes one started activity and leaves the rest in the queue. Suppose a tap on Work launches the contact list twice. Today the first call returns the group type with 1, which is correct, and the leftover entry is picked up by the next call. After a tap on Family, `opened()` would then return the group type with 1 instead of 0, and the failure would point at Family. If the double launch comes from the last tap of a test, nothing reads the extra entry and the test passes.

So `opened()` first asserts that something was started, then asserts that a second read of `nextStartedActivityForResult` gives null, and only then looks at the intent. A tap that starts nothing now fails with "The tap opened nothing", and a double launch fails with "The tap opened more than one screen" at the tap that caused it. The safe call `component?.className` turns a missing component into an ordinary mismatch. The defaults of -1 stay, so a missing extra still cannot pass for position 0. I could have put these checks in each test, but every tap already goes through the helper, so one place covers them all.

The second weakness is in the company data. The present rows are Abe with Acme and Baba with Zeta, and the test expects Zeta at index 1 because companies are listed by name. Those rows are already in name order, so a tab that showed companies in row order would give the same 1. The comment states a rule that the data cannot confirm.

I change the rows to Abe with Zeta, Baba with Acme and Cara with Acme. Listed by name with shared companies merged, the tab holds Acme at 0 and Zeta at 1, so the existing expectation for Zeta stands. If the tab followed row order, Zeta would be at 0. If it sorted by name but gave each contact its own row, the two Acme rows would push Zeta to 2. Either mistake now fails the assertion that passes today.

I also tap Acme and expect index 0. `onNodeWithText` needs exactly one matching node, so that lookup rejects a duplicated Acme row by itself, and I don't need a separate count assertion. It also checks the first position of the company tab, where the present test only taps the second one.

The groups have the same blind spot. In the present test Family is expected at 0 and Work at 1, which is also their alphabetical order, so sorting by title would satisfy it. I leave that test as it is apart from one more tap on Work in the second layout, so that this layout is checked at a position other than the first. The disagreement between order and title gets its own test, since mixing it into the layout test would make a failure harder to read.

In that new test Family is inserted first with order 1 and Work second with order 0. Sorting by title or keeping insertion order would both put Family at 0, and only the order value puts Work there. The test goes through layout modes 0 and 1 and expects Family at 1 and Work at 0 in each. The layout is held in Compose state, as in the existing layout test, so the content is set once and recomposes when the mode changes. I wait for both titles before tapping, since either could be the last to appear.

One assumption remains to be checked when the tests run. The tab probably merges and sorts company names itself, but if it relies on the sort order of its query instead, `TestDataProvider` has to honour that order for the new rows to come back by name. If Zeta then comes out at 0, the provider is the first thing to look at. I would not go back to sorted rows, because they cannot show whether names are used at all.

I considered a test for a tab with no data and decided against it. Checking that some title is absent passes for any title I never seed, so it would say little unless it also pinned an empty-state text. The header comment has to change too, because it says each test taps one row. It should also explain why some rows are seeded in an awkward order, so that nobody tidies them back later.

@@ -2,8 +2,9 @@
  * Renders the group and company tab composables inside a plain ComponentActivity. Each gets a view
  * model from the application's factory and a result launcher that ignores results. Data is seeded
  * first: in the Room database for groups and in a test contacts provider for companies. Each test
- * then waits for the rows, taps one, and uses opened to check which contact list was started, with
- * which kind and position.
+ * then waits for the rows, taps them, and uses opened to check that each tap started exactly one
+ * contact list, with which kind and position. Some rows are seeded out of order or share a company
+ * on purpose, so that a position cannot come out right by accident.
  */
 package com.brimevik.qcontact.view.group
 
@@ -30,6 +31,8 @@
 import com.brimevik.qcontact.view.organization.ui.OrganizationScreen
 import com.brimevik.qcontact.view.organization.viewModel.OrganizationScreenViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +50,18 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /** The contact list a tap opened: its kind and the tab it opens on. */
-    private fun opened(): Pair<Int, Int> = shadowOf(compose.activity).nextStartedActivityForResult.intent.let {
-        assertEquals(ContactListActivity::class.java.name, it.component!!.className)
+    /** The only contact list a tap opened: its kind and the tab it opens on. */
+    private fun opened(): Pair<Int, Int> {
+        val activity = shadowOf(compose.activity)
+        val started = activity.nextStartedActivityForResult
+        assertNotNull("The tap opened nothing", started)
+        // A second start left in the queue would otherwise be taken for the result of the next tap.
+        assertNull("The tap opened more than one screen", activity.nextStartedActivityForResult)
+        val intent = started.intent
+        assertEquals(ContactListActivity::class.java.name, intent.component?.className)
         // Both extras default to -1, so a missing extra fails the comparison instead of passing as
         // 0.
-        it.getIntExtra("type", -1) to it.getIntExtra("index", -1)
+        return intent.getIntExtra("type", -1) to intent.getIntExtra("index", -1)
     }
 
     @Test
@@ -77,14 +86,44 @@
         compose.waitUntil(5_000) { shown("Family") }
         compose.onNodeWithText("Family").performClick()
         assertEquals(ContactListViewModel.Type.Group.value to 0, opened())
+        compose.onNodeWithText("Work").performClick()
+        assertEquals(ContactListViewModel.Type.Group.value to 1, opened())
+    }
+
+    @Test
+    fun theGroupsFollowTheirOrderAndNotTheirTitles() {
+        // Family comes first both by title and by insertion, so only the order can put Work at
+        // index 0.
+        val groups = listOf(
+            GroupOrder("home", "google", "Family", 1),
+            GroupOrder("home", "google", "Work", 0),
+        )
+        onWorker { app.database.groupOrderDao().insertAll(groups) }
+        val model = app.viewModelFactory.create(GroupListScreenViewModel::class.java)
+        var layout by mutableIntStateOf(0)
+        compose.setContent {
+            GroupScreen(layoutMode = layout, viewModel = model,
+                dataUpdateResultLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {})
+        }
+        for (mode in 0..1) {
+            layout = mode
+            compose.waitUntil(5_000) { shown("Work") && shown("Family") }
+            compose.onNodeWithText("Family").performClick()
+            assertEquals(ContactListViewModel.Type.Group.value to 1, opened())
+            compose.onNodeWithText("Work").performClick()
+            assertEquals(ContactListViewModel.Type.Group.value to 0, opened())
+        }
     }
 
     @Test
     fun theCompaniesAreListedAndOpenTheirContacts() {
         Robolectric.setupContentProvider(TestDataProvider::class.java, ContactsContract.AUTHORITY).apply {
             // data1 of an organization row is the company name.
-            row(1, "Abe", Organization.CONTENT_ITEM_TYPE, "data1" to "Acme")
-            row(2, "Baba", Organization.CONTENT_ITEM_TYPE, "data1" to "Zeta")
+            // Zeta is seeded first and two contacts share Acme, so listing the companies by row, or
+            // once per contact, would move Zeta away from index 1.
+            row(1, "Abe", Organization.CONTENT_ITEM_TYPE, "data1" to "Zeta")
+            row(2, "Baba", Organization.CONTENT_ITEM_TYPE, "data1" to "Acme")
+            row(3, "Cara", Organization.CONTENT_ITEM_TYPE, "data1" to "Acme")
         }
         val model = app.viewModelFactory.create(OrganizationScreenViewModel::class.java)
         compose.setContent {
@@ -95,5 +134,9 @@
         compose.onNodeWithText("Zeta").performClick()
         // Zeta opens with index 1 because the companies are listed by name, with Acme first.
         assertEquals(ContactListViewModel.Type.Organization.value to 1, opened())
+
+        // onNodeWithText needs exactly one match, so this also fails if Acme is listed twice.
+        compose.onNodeWithText("Acme").performClick()
+        assertEquals(ContactListViewModel.Type.Organization.value to 0, opened())
     }
 }
